Searching for tags with only whitespace, such as a single space, gives the wrong suggestions and spoils later ones. When nothing is cached yet, that query goes to the server as a literal search, and whatever comes back is kept as the list for blank queries. Clearing the field afterwards then shows those results instead of the top tags.

A whitespace-only tag should behave exactly like an empty one: same top tags, same cached list, whichever is asked first. Searches containing real text must keep working as they do today, including their limits and null results.

The weakness is that call() uses two different definitions of a query with nothing in it. The cached list is read when the tag is blank according to StringsKt.isBlank, and it is written under the same test. The choice of server request sits between the two and instead asks whether the tag has length zero. A tag made of one or more spaces falls in the gap: it is blank for the cache but not empty for the request.

With an empty cache and the tag " ", the first condition fails because hashTags has nothing in it, so the code goes on to the other sources. The length is 1, so the local prefix lookup runs with a space as the prefix, which probably matches little or nothing. The length is not zero, so searchHashTags(" ", token, 20) is called. If that returns a non-empty list, the blank check on the way out passes and the list goes into hashTags.

From then on the damage spreads beyond that one query. If the next tag is "", hashTags is no longer empty and the tag is blank, so the caller gets a copy of the results for a literal space, up to 20 of them if the server honours the limit, and getTopHashTags is never asked. In the opposite order, "" fetches the top 10 first and " " then receives a copy of those. So the suggestions for a blank field depend on which of two equivalent inputs arrives first, and nothing in this branch puts a wrong list right.

I want one definition of blank, worked out once at the top of call() and used at every decision. With that, " " on an empty cache skips the prefix lookup, calls getTopHashTags(token, 10), and stores that answer in hashTags. A following "" gets a copy of the same top tags. Starting with "" gives the same outcome, so the order no longer matters.

The code suggests another way out: leave the request as it is and narrow the cache write to a tag of length zero. That would stop the poisoning, but a lone space on a cold cache would still produce a literal search, while the same space on a warm cache would produce the top tags. The answer would still depend on history. The read side already treats every blank tag as the top-tags case, so the request is the part that is out of line.

I also considered trimming the tag before doing anything with it. That would cover the blank case, but it would change what is sent for something like "ca ", which today reaches the server with its trailing space. Whether that space means anything to the search is a separate question, and searches with real text are meant to stay as they are. A blank test leaves this.tag untouched for every query that has visible characters.

The two server branches repeat the same token lookup, the same checks and the same unwrapping of the response; they differ only in which VideoApi method is called and the arguments it is given. As I have to change the decision between them anyway, I prefer to fetch the token once, pick the request on the shared flag, and unwrap once. The branch then contains only the thing that depends on the tag. The token still comes from getRequestTag, both check messages stay as they are, the limits remain 10 and 20, and a null response still gives a null list.

The prefix lookup should follow the same flag. If it kept its length test, a space would still be compared against known keys, and enough keys starting with a space could answer a blank query from there instead of with top tags. That is unlikely in practice, but leaving it would keep a second route by which " " and "" could differ. For a tag with text the condition is true exactly as before.

A few edges are worth going through. Tabs and longer runs of spaces count as blank under isBlank, so they join the empty case as well. An empty list from the server is still not put into hashTags, so the next blank query asks again. A null tag fails today, either in isBlank or on the length call, and it still fails when the flag is computed, so no new tolerance appears. The comment saying that a blank tag is sent to searchHashTags becomes false and has to change, as does the opening description that speaks only of an empty tag.

HashTagViewModel constructs this callable with the tag and hands the same tag to TagLoadContinuation, and neither the constructor nor the type of the result changes. The continuation probably applies its own blank test when it refills hashTags; it is worth checking that it uses whitespace-aware blankness too, since a plain length test there would leave a small mismatch of its own. That does not affect which list this class returns.

A test should start from an empty hashTags, run the callable with " ", and assert that the top-tags request is made with 10 and that no search is sent. It should then run "" and expect equal contents without a second request, and repeat the pair in reverse order. A separate case with "ca" and no known tags should pin that searchHashTags still receives "ca" and 20, and that hashTags stays empty after call(). A null response for both a blank and a non-blank tag should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Builds the hint list for one searchTags call on the executor thread, choosing among three
  * sources. It uses a copy of the cached blank-query list, or prefix matches from uniqueTags, or a
- * server request. The server request asks for the top 10 when the tag is empty, and otherwise a
- * search limited to 20. Server results update the caches before being returned, and the result is
- * null when the server gives no response.
+ * server request. The server request asks for the top 10 when the tag is blank, meaning empty or
+ * only whitespace, and otherwise a search limited to 20. Server results update the caches before
+ * being returned, and the result is null when the server gives no response.
  */
 package com.zalsabex.video.helper;
 
@@ -28,12 +28,16 @@
    @Override
    public final Object call() {
       ArrayList list;
+      // "" and " " are the same query. Every choice below uses this one flag, so the request that
+      // is sent always matches the cache its result goes into.
+      final boolean blankQuery = StringsKt.isBlank((CharSequence) this.tag);
       // A copy is returned because TagLoadContinuation clears hashTags and then re-adds the
       // result; returning hashTags itself would leave it empty.
-      if(!((Collection)HashTagViewModel.access$getHashTags$p(this.viewModel)).isEmpty() && StringsKt.isBlank((CharSequence) this.tag)) {
+      if(blankQuery && !((Collection)HashTagViewModel.access$getHashTags$p(this.viewModel)).isEmpty()) {
          list = new ArrayList(HashTagViewModel.access$getHashTags$p(this.viewModel));
       } else {
-         if(((CharSequence)this.tag).length() > 0) {
+         // A blank tag is no prefix to search for; it always means the top tags.
+         if(!blankQuery) {
             // Try to answer from tags already seen before asking the server
             Iterable knownTags = (Iterable)HashTagViewModel.access$getUniqueTags$p(this.viewModel);
             Collection matches = (Collection)new ArrayList<>();
@@ -54,35 +58,28 @@
             }
          }
 
-         // Only a truly empty tag asks for top tags; a blank tag such as " " is sent to
-         // searchHashTags.
-         if(((CharSequence)this.tag).length() == 0) {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(userInfoManager, "BBUserInfoManager.getInstance()");
-            String token = userInfoManager.getRequestTag();
-            Intrinsics.checkExpressionValueIsNotNull((Object)token, "BBUserInfoManager.getInstance().token");
-            HintListResponse response = VideoApi.getTopHashTags(token, 10);
-            if(response != null) {
-               list = response.getHints();
-            } else {
-               list = null;
-            }
+         UserInfoManager userInfoManager = UserInfoManager.getInstance();
+         Intrinsics.checkExpressionValueIsNotNull(userInfoManager, "BBUserInfoManager.getInstance()");
+         String token = userInfoManager.getRequestTag();
+         Intrinsics.checkExpressionValueIsNotNull((Object)token, "BBUserInfoManager.getInstance().token");
+         // Any blank tag, "" and " " alike, asks for top tags. Only a tag with visible text is
+         // sent to searchHashTags.
+         HintListResponse response;
+         if(blankQuery) {
+            response = VideoApi.getTopHashTags(token, 10);
          } else {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(userInfoManager, "BBUserInfoManager.getInstance()");
-            String token = userInfoManager.getRequestTag();
-            Intrinsics.checkExpressionValueIsNotNull((Object)token, "BBUserInfoManager.getInstance().token");
-            HintListResponse response = VideoApi.searchHashTags(this.tag, token, 20);
-            if(response != null) {
-               list = response.getHints();
-            } else {
-               list = null;
-            }
+            response = VideoApi.searchHashTags(this.tag, token, 20);
+         }
+         if(response != null) {
+            list = response.getHints();
+         } else {
+            list = null;
          }
 
          // The continuation later clears hashTags and refills it with this same list, so hashTags
          // ends up holding exactly one copy.
-         if(StringsKt.isBlank((CharSequence) this.tag) && list != null && !((Collection)list).isEmpty()) {
+         // Only top tags get in here; search results would be shown for every later blank query.
+         if(blankQuery && list != null && !((Collection)list).isEmpty()) {
             HashTagViewModel.access$getHashTags$p(this.viewModel).addAll((Collection)list);
          }
 
